When a subclass passes the wrong kind to the shared fragment base, nothing complains until attach, where a bare ClassCastException from a cast deep inside onAttach gives no hint about the cause. A mismatched kind should be rejected at construction with a message naming the kind and the expected screen class.

The base class picks its behaviour from the kind passed to the constructor: 0 means the dashboard, 1 main settings, and anything else the upgrade-failed screen. Nothing checks that kind against the concrete class. The field comment already admits that a wrong kind fails with ClassCastException on attach. That failure comes from casting generatedComponent() or this to the component and fragment types of the chosen branch, so the stack trace points at onAttach and the message only names two unrelated types. It also happens late, after the fragment is created and handed to the fragment manager, far from the super(kind) call that caused it.

The kind is fixed for the object's lifetime and the concrete class is known as soon as the constructor runs, because instanceof works on this inside a constructor. So the constructor is the natural place to check it. I don't want to wrap each cast in onAttach. There are twelve of them across two overloads. A try/catch around each would repeat the same message, and it would still fire late. One check beside the assignment of kind covers every later switch.

The check follows the same mapping the switches use. Kind 0 requires DashboardFragment, kind 1 requires SettingMainFragment, and the default branch requires UpgradeFailedFragment, so any kind other than 0 or 1 on an upgrade-failed fragment stays accepted. It throws IllegalArgumentException, because the bad value is an argument. The message gives the kind, the expected class name and getClass().getName(). The three existing subclasses presumably pass matching kinds, so they build as before and behave the same. The field comment and the constructor comment both need updating, since they describe the old late failure and a constructor that only sets fields. A test should construct each subclass with its correct kind and see no exception. It should also check that a mismatch throws at construction with the kind in the message.

For example, take an UpgradeFailedFragment that calls super(0). Today it constructs fine and then fails on its first onAttach with a ClassCastException from the DashboardComponent or DashboardFragment cast. With the check, the constructor throws IllegalArgumentException saying kind 0 expects DashboardFragment's class name but got UpgradeFailedFragment's. An UpgradeFailedFragment with kind 2 falls to the default branch and constructs normally in both cases.

@@ -28,8 +28,8 @@
 public abstract class HiltBaseFragment extends androidx.fragment.app.F_2 implements T5.b_2 {
     /**
      * Fixed at construction: 0 is the dashboard, 1 main settings, any other value the
-     * upgrade-failed screen, as the casts show; a subclass passing the wrong kind fails with
-     * ClassCastException on attach.
+     * upgrade-failed screen, as the casts show; a subclass passing the wrong kind is rejected by
+     * the constructor with an IllegalArgumentException naming the kind and the expected class.
      */
     public final int kind;
 
@@ -283,8 +283,8 @@
     }
 
     /**
-     * Only lock and injected are set here; componentContext and the component cache start null and
-     * are filled lazily.
+     * Sets kind, lock and injected, and rejects a kind that does not match this fragment's class;
+     * componentContext and the component cache start null and are filled lazily.
      */
     public HiltBaseFragment(int kind) {
         super();
@@ -292,6 +292,21 @@
 
         this.lock = new Object();
         this.injected = false;
+
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = DashboardFragment.class;
+                break;
+            case 1:
+                expected = SettingMainFragment.class;
+                break;
+            default:
+                expected = UpgradeFailedFragment.class;
+        }
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("HiltBaseFragment kind " + kind + " expects " + expected.getName() + " but got " + getClass().getName());
+        }
     }
 
     /**
